Pressing back on the AR measuring screen closes it at once, and every point the user has placed is thrown away without a word. Someone who has walked a room and set several points can lose the whole measurement with one accidental press. Back should first ask whether to save the points as a plan, throw them away or keep measuring. With a single point, which cannot be saved, it should only ask whether to leave. With no points placed it should leave straight away, as it does now.

Today the activity does not handle back itself, so the default behaviour applies: the screen finishes, and the anchors in `renderer.placedAnchors` go with it. The only way to keep a measurement is the save button, which calls `savePlan`. That method collects the user-placed anchors, refuses with "Place at least two points" below two, builds a `Drawing`, stores it through `MeasureFileStore.saveFile`, hands it to `ShowItemActivity` through `MainApplication.currentPlan` and finishes. Nothing connects the back key to any of this, so a slip of the thumb costs the whole walk-around.

The fix belongs in this activity, because only the activity knows about the back key and about saving. The renderer just holds the anchors. I will override `onBackPressed` and decide from the number of user-placed anchors what to do.

The counting has to match `savePlan` exactly. `savePlan` copies `renderer.placedAnchors` and keeps only anchors whose `userPlaced` is true. Its own comment gives the example of three anchors with two of them user-placed, which produce a two-point plan. The other anchors are probably the live point that follows the screen centre. If the back check counted `placedAnchors.size()` directly, it would see three and might offer "Save" for a measurement that `savePlan` then refuses. So I will move that loop out of `savePlan` into a small private helper, `userPlacedAnchors`, which returns the filtered copy. Both `savePlan` and the back handler will call it, so they always agree. The copy stays, with its comment, because the GL thread can still change `placedAnchors` while the UI thread iterates. `savePlan` keeps its behaviour: it gets the same list in the same order, and its two-point check and toast are untouched.

There are three cases. With zero user-placed points there is nothing to lose, so back calls `super.onBackPressed()` and behaves exactly as today. With two or more points the dialog offers three choices. "Save" calls `savePlan`, which saves, opens the plan and finishes, just like the save button. "Discard" leaves without saving. "Keep measuring" only dismisses the dialog. With exactly one point a plan is impossible, since `savePlan` would only toast "Place at least two points". Offering "Save" there would be a trap, so that case gets a shorter dialog: "The point you placed will be lost." with "Leave" and "Keep measuring".

For the leaving path I considered calling `finish()`, as `savePlan` does. I prefer `super.onBackPressed()` so that "Discard" and "Leave" behave exactly like back does today with nothing placed, including whatever the support library does on top of finishing. I will call it from a private `leaveWithoutSaving` method. Calling `super.onBackPressed()` from inside the anonymous dialog listener would need the qualified form. A plain instance method keeps it readable and gives both dialogs one path out.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity`, so this comes from the same library, and it matches the app theme. `DialogInterface.OnClickListener` needs `android.content.DialogInterface`. Those are the two new imports. The button texts and messages are plain string literals, like the existing "Place at least two points", "Camera not available", "Floor" and "Wall" in this file, so I stay with that style instead of adding resources.

The dialog is kept in a field, `leaveDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise a configuration change or a finish while the question is up would leak the dialog's window. The dismiss goes before the existing `renderer.stopFrameCounter()` call, and that call stays as it is.

One edge case is the failed session. When `new Session(this)` throws, `onCreate` shows its toast, calls `finish()` and returns before the renderer exists, so `renderer` is null. A back press in that short window must not reach `userPlacedAnchors`, which reads `renderer.placedAnchors`. So the handler first checks `renderer == null` and falls back to the default behaviour.

Could the count change between showing the dialog and pressing "Save"? The points are placed and undone from this screen's buttons, which the modal dialog covers, so probably not. Even so, "Save" goes through `savePlan`, which counts again and still enforces the two-point minimum. The worst case is the existing toast, never a one-point plan. A second back press while the dialog is showing goes to the dialog and cancels it, which counts as "Keep measuring". So no second dialog stacks up.

Two worked examples. Suppose `placedAnchors` holds three anchors and two are user-placed. Today back closes the screen and both points are gone. With the change, back shows "Leave measurement?" with the message "You placed 2 points. Save them as a plan before leaving?". "Save" produces the same two-point plan the save button would, named "Plan " plus the date. Now suppose only one user-placed anchor exists. Today back again just closes. With the change the user sees "The point you placed will be lost." and can stay or leave. With no user-placed anchors, both today and afterwards, back closes immediately.

Nothing callers rely on changes. `savePlan` stays public, with the same signature and results. `renderer`, `session` and the renderer callbacks `setOverlayVisible`, `setResultVisible`, `updateResult`, `updateUndoButton`, `showHint`, `playReadySound` and `createCenterTouch` are untouched. The test that drives `ar.renderer` and `ar.session` directly never presses back, so it is unaffected. The launcher that starts this activity with a plain intent also sees no difference until the user presses back. The file's header comment describes the activity's behaviour, so I will add a sentence there about the back question. The comment that moves with the loop stays true in its new place.

Tests should pin down the three branches. With no user-placed anchors, back finishes the activity and shows no dialog. With exactly one, the dialog has no save choice, and "Leave" finishes without calling `MeasureFileStore.saveFile`. With two or more, "Save" leaves a saved plan in `MainApplication.currentPlan` and starts `ShowItemActivity`, "Discard" finishes without saving, and "Keep measuring" leaves the activity running with its anchors intact. A test where `placedAnchors` holds a non-user-placed anchor next to one user-placed anchor should get the one-point dialog, which checks that the count uses `userPlaced` and not the raw size.

@@ -4,15 +4,18 @@
  * drive the session, the surface and the rotation listener in mirrored order. The renderer calls
  * back from its GL thread to update the hint, result, overlay and undo state, each posted to the
  * UI thread. savePlan turns the user-placed anchors into a saved Drawing, hands it on through
- * MainApplication.currentPlan and opens it.
+ * MainApplication.currentPlan and opens it. Pressing back with user-placed points asks whether to
+ * save them, throw them away or keep measuring, instead of dropping them at once.
  */
 package toolkit.armeasure.translate.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,8 @@
     private TextView wallButton;
     private View controls;
     private View undoButton;
+    // The question shown on back while points are placed; kept so onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +160,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         renderer.stopFrameCounter();
+    }
+
+    /**
+     * Back leaves at once only when no point has been placed; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a session the renderer was never built and the screen is already closing.
+        if (renderer == null) {
+            super.onBackPressed();
+            return;
+        }
+        int count = userPlacedAnchors().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = count < 2 ? buildDiscardDialog() : buildSaveOrDiscardDialog(count);
+        leaveDialog.show();
+    }
+
+    private AlertDialog buildSaveOrDiscardDialog(int count) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Leave measurement?")
+                .setMessage("You placed " + count + " points. Save them as a plan before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // savePlan counts the points again, so the two-point minimum still holds
+                        // if anything changed since the question was asked.
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep measuring", null)
+                .create();
+    }
+
+    private AlertDialog buildDiscardDialog() {
+        // One point gives no length and cannot be saved, so the only choices are leaving or
+        // staying.
+        return new AlertDialog.Builder(this)
+                .setTitle("Leave measurement?")
+                .setMessage("The point you placed will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep measuring", null)
+                .create();
+    }
+
+    private void leaveWithoutSaving() {
+        // The default back behaviour, the same as when nothing was placed.
+        super.onBackPressed();
     }
 
     /**
      * The points the user placed become a plan in the open folder (or "Default folder").
      */
     public void savePlan() {
-        ArrayList<MeasureAnchor> placed = new ArrayList<>();
-        // Iterates over a copy because the GL thread can change placedAnchors meanwhile. Only
-        // user-placed points count: three anchors with two of them userPlaced give a two-point
-        // plan.
-        for (MeasureAnchor anchor : new ArrayList<>(renderer.placedAnchors)) {
-            if (anchor.userPlaced) placed.add(anchor);
-        }
+        // Only user-placed points count: three anchors with two of them userPlaced give a
+        // two-point plan.
+        ArrayList<MeasureAnchor> placed = userPlacedAnchors();
         // Fewer than two points give no length, so nothing is saved.
         if (placed.size() < 2) {
             Toast.makeText(this, "Place at least two points", Toast.LENGTH_SHORT).show();
@@ -194,6 +261,19 @@
         finish();
     }
 
+    /**
+     * The anchors the user placed, in the order of placedAnchors. savePlan and the back question
+     * both count these, so they always agree on how many points there are.
+     */
+    private ArrayList<MeasureAnchor> userPlacedAnchors() {
+        ArrayList<MeasureAnchor> placed = new ArrayList<>();
+        // Iterates over a copy because the GL thread can change placedAnchors meanwhile.
+        for (MeasureAnchor anchor : new ArrayList<>(renderer.placedAnchors)) {
+            if (anchor.userPlaced) placed.add(anchor);
+        }
+        return placed;
+    }
+
     // Called by the renderer on the GL thread.
     public void setOverlayVisible(final boolean visible) {
         // Views may only be touched on the UI thread, so each of these setters posts its change.
